Tidy up the page printing method. The status it returns is set to "no such page" at the top, changed further down and only returned at the very end, so a reader has to carry it through the whole method. The wording of the "Page n of m" footer is also worked out in the middle of the drawing code, using three variables declared empty and filled in later. Make it obvious where each status comes from, and separate choosing the footer text from drawing it. Printed output, footer wording, numbering and returned statuses must all stay exactly as they are.

The print method starts by setting a local named result to NO_SUCH_PAGE, overwrites it with PAGE_EXISTS once the page number is known to be below layout.regions.length, and returns it on the last line. Only one condition decides between the two values, so the variable holds nothing that the branch itself does not already say. It costs the reader something, though: from the last line you have to go back up to find where the value was set and check that nothing in between changes it again.

The footer has a similar problem. Inside the showPageNumbers check, number, onDocument and fromDocument are all declared without values, an if/else on numberAcrossDocument fills in two of them, and a StringBuffer chain then fills in the third. Only after that does any drawing begin, with the font and colour. Choosing the numbers is a small rule that depends on the options, the layout and the total, and it has nothing to do with the Graphics object. Mixed in with the drawing calls, it is harder to read and cannot be considered separately.

For the status, I return PAGE_EXISTS as the last statement of the in-range branch and NO_SUCH_PAGE after it. The more usual form would be a guard at the top that returns early for an index out of range, with the rest of the body moved one level left. I decide against that because it would reindent the entire painting sequence to save a single nesting level, and the real change would be hard to find among the whitespace. With the return at the end of the branch, the painting code stays put and each constant appears exactly where its case is decided.

For the footer, I move the choice of text into a private method, pageNumberText, which takes the page index and the page number and returns the finished string. It starts from the per-layout numbers and replaces both when numberAcrossDocument is set. I could return a separate string from each branch, but then the "Page … of …" wording would exist twice and could drift apart. Plain concatenation replaces the StringBuffer, since the text is a single expression. Moving the drawing out as well is tempting, but those lines also need the graphics and the page format, and they already read clearly once the string is ready.

Take a layout with startPage 3 and four regions, printed at pageIndex 5 with totalPages set to 12. The page number is 2. Today the per-layout branch sets onDocument to 3 and fromDocument to 4, giving "Page 3 of 4"; with numberAcrossDocument on, the values are 6 and 12, giving "Page 6 of 12". In the new method the defaults are again 3 and 4, and the override again gives 6 and 12, so both strings match character for character. The method returns PAGE_EXISTS in either case.

At the far end, pageIndex 7 with the same layout gives page number 4, and 4 < 4 is false. Today result keeps its initial NO_SUCH_PAGE; afterwards control falls through to the explicit return of the same constant. An index below startPage gives a negative page number, which passes the comparison and then fails on the array access. That happens before either return, both now and afterwards, and I leave it alone because changing it would be a change in behaviour rather than a tidy-up.

The comment at the top about reporting no such page describes the initial value, so it has to go along with the variable; a shorter version of it now sits above the return it explains. The explanation of the two numbering modes moves with the rule to the new method. The signature of print is untouched and the new method is private, so no caller has anything to adapt to.

A test should pin the status for the last valid index and for the one after it, because that boundary is where a slip in the returns would show. It should also capture the string passed to drawString in both numbering modes, using a startPage other than 0 so that the two counts differ. With startPage 0, a mix-up between pageIndex and pageNumber would go unnoticed.

@@ -44,16 +44,12 @@
 
 	public int print(final Graphics graphics, final PageFormat format, final int pageIndex) throws PrinterException {
 
-		// Report no such page if the index lies beyond the layout's regions.
-
-		int result = NO_SUCH_PAGE;
 		// The index is taken relative to the layout's first page; for example, with startPage 3,
 		// pageIndex 5 selects region 2.
 		int pageNumber = pageIndex - layout.startPage;
 
 		// Draw the diagram
 		if (pageNumber < layout.regions.length) {
-			result = PAGE_EXISTS;
 			PageRegion region = layout.regions[pageNumber];
 			// The shift moves the region's origin to the printable corner; for example, with
 			// originX 600 and imageable X 72 it gives -528, so content at x=600 prints at x=72.
@@ -87,21 +83,7 @@
 
 			// Draw page number
 			if (options.showPageNumbers) {
-				String number;
-				int onDocument;
-				int fromDocument;
-
-				// Across the document, the printer's own index and totalPages are used; otherwise
-				// numbers count only this layout's regions.
-				if (options.numberAcrossDocument) {
-					onDocument = pageIndex + 1;
-					fromDocument = totalPages;
-				} else {
-					onDocument = pageNumber + 1;
-					fromDocument = layout.regions.length;
-				}
-
-				number = new StringBuffer("Page ").append(onDocument).append(" of ").append(fromDocument).toString();
+				String number = pageNumberText(pageIndex, pageNumber);
 
 				graphics.setFont(pageNumberFont);
 				graphics.setColor(Color.BLACK);
@@ -112,7 +94,24 @@
 					SwingUtilities.computeStringWidth(fm, number)),
 					(int)(format.getImageableY() + format.getImageableHeight() - fm.getDescent()));
 			}
+			return PAGE_EXISTS;
 		}
-		return result;
+
+		// The index lies beyond the layout's regions.
+		return NO_SUCH_PAGE;
+	}
+
+	// Numbers count only this layout's regions, unless numbering runs across the document; then
+	// the printer's own index and totalPages are used.
+	private String pageNumberText(final int pageIndex, final int pageNumber) {
+		int onDocument = pageNumber + 1;
+		int fromDocument = layout.regions.length;
+
+		if (options.numberAcrossDocument) {
+			onDocument = pageIndex + 1;
+			fromDocument = totalPages;
+		}
+
+		return "Page " + onDocument + " of " + fromDocument;
 	}
 }
